A neighbour post records whether the current user liked it as a bare number: 1 means not liked and 0 means liked. Every screen that handles a like has to remember this inverted code and then update both the status and the like count by hand. That is easy to get wrong: the flag can be set backwards, the count can be left unchanged, or it can drop below zero. A post should be able to answer whether it is liked, and to switch its like state so that the status and the count always change together.

Today a post carries `status` and `zan_num` as two independent ints with plain setters. The class comment explains the encoding: 1 means not liked by the user, 0 means liked. It also says the screens flip status and zan_num locally after a like. Every caller that reacts to a like therefore has to know that 0 is the "yes" value, write the opposite value with `setStatus`, then read `getZan_num` and write it back one higher or lower with `setZan_num`. Nothing ties the two updates together, and nothing in the bean names the two status values.

The need comes from the bean's own job. It is the one place that knows what the status codes mean, so it is the right place to turn them into a boolean and to keep the count consistent with it. Posts also travel between screens. The adapter holds them in its list, the fragment walks its `dataList` and picks a bean out of a bus event, and the detail activity receives one as an extra. So the same flip logic is probably written in several places today. One method on the post removes that duplication.

I considered two simpler options. The first is to add only a pair of constants and leave the arithmetic to callers. That names the magic numbers, but it still allows a caller to change status and forget the count. The second is to change `setStatus` itself so that it adjusts `zan_num`. That would silently change what existing calls do: a caller that already increments the count after calling `setStatus` would count twice. So `setStatus` and `setZan_num` stay exactly as they are. Next to them I add `isLiked`, `setLiked(boolean)` and `toggleLike`, and make `STATUS_LIKED` and `STATUS_NOT_LIKED` public so screens can compare against names rather than 0 and 1.

`setLiked` does nothing and returns false when the post is already in the requested state. This matters because a screen may get a like confirmation for a post it has already updated optimistically. Without the check, a second call would bump the count again. When the state does change, status gets the matching constant and the count moves by one. When the post becomes unliked, the count never goes below 0. This guards against server data where a post is marked liked but carries a zero count. The method returns true to tell the caller that something changed, which is useful for deciding whether to refresh a row. `toggleLike` calls `setLiked(!isLiked())` and returns the resulting state, so a click handler can flip the post and update its icon in one call.

Some example values show the behaviour. Take a post with status 1 and zan_num 4. Today a screen must write 0 and 5 itself. With `setLiked(true)` the post ends up with status 0 and zan_num 5, and the call returns true. Calling `setLiked(true)` again leaves 0 and 5 and returns false. Now take a post with status 0 and zan_num 0. `setLiked(false)` gives status 1 and zan_num 0, not -1. `toggleLike` on the post that is now at 1 and 0 gives status 0, zan_num 1, and returns true.

Unknown status values need a decision. Only `STATUS_LIKED` counts as liked in `isLiked`, so a value such as 2 reads as not liked. `setLiked(false)` on such a post leaves the 2 untouched, because the post is already "not liked". `setLiked(true)` or `toggleLike` replaces it with 0. Another edge case is a post whose JSON has no status key. Gson leaves the field at 0, which already means liked under the existing encoding, and the new helpers read that field unchanged. I am not changing that interpretation, because it is how the server's data is read today.

Serialisation is unaffected. The new members are static constants and methods. `writeToParcel` and the Parcel constructor still write and read the same ten fields in the same order, so a post sent between screens arrives the same as before. Gson skips static fields by default, so the two constants do not become expected keys in the topic list answer. The public getters and setters that the adapter, fragment, detail activity and event class probably rely on keep their names and behaviour.

The comments need updating. The file header says "the three setters" change only the object they are called on. With `setLiked` and `toggleLike` also mutating the post, that sentence would be incomplete, so it now covers the setters and the like helpers together. The class comment on `ListBean` spells out the meaning of status in terms of the new constant names and points screens to the helpers. Short comments on the `status` and `zan_num` fields record that status holds one of the two constants and that the helpers never push the count below zero. The `setStatus` comment about parcelled copies still holds, and `setLiked` repeats that point, because a liked copy on the detail screen does not update the list's copy.

A test should pin down the following. Liking an unliked post raises the count by exactly one and sets status to 0. Unliking a liked post lowers it by one. A repeated `setLiked` with the same value changes neither field and returns false. Unliking with a count of 0 leaves 0. `toggleLike` twice restores both original values when the count started above zero. A parcel round trip after `setLiked(true)` carries the new status and count across.

The scope stays narrow. There is no network call here, and the bean does not learn anything about the server's like endpoint. It only keeps its two related fields in step. Moving the existing screens onto the helpers can happen file by file afterwards, because the old setters keep working.

@@ -2,8 +2,8 @@
  * Carries one page of neighbour posts as Gson fills it, and lets a single post travel between
  * screens. A post taken from data.list is flattened by writeToParcel, and CREATOR rebuilds it as a
  * new object through the Parcel constructor. A Parcel stores values without names, so the field
- * order is the only link between writing and reading. The three setters change only the object
- * they are called on.
+ * order is the only link between writing and reading. The setters and the like helpers of a post
+ * change only the object they are called on.
  */
 package com.allatro.wuye.bean;
 
@@ -44,10 +44,20 @@
 
         /**
          * One post. It travels to the detail screen as a Parcelable extra, so writeToParcel and
-         * the Parcel constructor keep the same order. status 1 = not liked by the user, 0 = liked
-         * (the screens flip it and zan_num locally after a like).
+         * the Parcel constructor keep the same order. status STATUS_NOT_LIKED (1) = not liked by
+         * the user, STATUS_LIKED (0) = liked. After a like or unlike the screens can call setLiked
+         * or toggleLike, which move status and zan_num together.
          */
         public static class ListBean implements Parcelable {
+            /**
+             * Value of status when the user has liked the post.
+             */
+            public static final int STATUS_LIKED = 0;
+            /**
+             * Value of status when the user has not liked the post.
+             */
+            public static final int STATUS_NOT_LIKED = 1;
+
             private int id;
             private int user_id;
             private String user_nickname;
@@ -59,7 +69,13 @@
              */
             private List<String> pics;
             private String created_at;
+            /**
+             * STATUS_LIKED or STATUS_NOT_LIKED as the server sends it.
+             */
             private int status;
+            /**
+             * Like count. setLiked never takes it below 0.
+             */
             private int zan_num;
             private int comment_num;
 
@@ -108,6 +124,44 @@
              */
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * True when status is STATUS_LIKED. Any other value, including an unknown one, counts
+             * as not liked.
+             */
+            public boolean isLiked() {
+                return status == STATUS_LIKED;
+            }
+
+            /**
+             * Puts the post in the given like state and moves zan_num with it: one up when it
+             * becomes liked, one down (but not below 0) when it becomes unliked. Does nothing if
+             * the post is already in that state. Like setStatus, it changes only this object.
+             *
+             * @return true if the state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                status = liked ? STATUS_LIKED : STATUS_NOT_LIKED;
+                if (liked) {
+                    zan_num++;
+                } else if (zan_num > 0) {
+                    zan_num--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state as setLiked does.
+             *
+             * @return the new state, true if the post is now liked
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             public int getZan_num() {
